The final screen of the photo editor lets the user go back, share the saved photo or delete it. There is no way to use the photo directly as a wallpaper or contact picture. Today the user has to share it and hope a suitable app appears, or find the file in another app. Long-pressing the shown picture should open the system "Set as" choice for this photo. If the file has vanished in the meantime, a short message should say so. Nothing should happen when the screen has no picture to show.

Right now onCreate decodes the file named by the "ImagePath" extra. It copies the result into a mutable ARGB_8888 bitmap when decoding worked and puts it into iv_image. The only interactive elements are the back, share and delete buttons wired in findById. The ImageView has no listener at all, so touching or long-pressing the picture does nothing. Android has a standard way to offer "use this image as…", namely Intent.ACTION_ATTACH_DATA. The screen never uses it, so a user who wants the edited photo as a wallpaper or contact picture has no direct route.

I want the picture itself to be the entry point, through a long-press. The layout has no spare button for this, and adding one would mean touching the layout resource. A long-press on the image is a common gesture in gallery-like screens. It leaves the existing button row and its ad gating exactly as they are. I deliberately do not put this behind the DownloadClickIntAdLoader gate that back and delete use. It is a direct user action like share, and share is not gated either.

The listener should only exist when there is something to set. onCreate already knows this: bmp is null when the file is missing or cannot be decoded. So I register the long-click listener inside an `if (bmp != null)` right after iv_image.setImageBitmap(bmp). When decoding fails, the ImageView keeps no listener and a long-press behaves as it does today. This also keeps the existing expectation intact that a missing file leaves iv_image showing a null bitmap. That line is untouched, and a test that follows the share screen into this one still gets a null bitmap.

The file can still disappear between onCreate and the long-press, for example if another app removes it. A successful delete from this screen finishes it, so that path cannot reach a stale long-press. But an outside removal can. In the listener I therefore check `new File(ImagePath).exists()` before building the intent. If the file is gone, a short "Photo not found" toast appears and no chooser opens. ImagePath cannot be null inside the listener, because a non-null bmp means decodeFile read a real path.

The intent itself is ACTION_ATTACH_DATA with setDataAndType on the photo's Uri and type "image/jpg". That is the same type string share already uses. I also put the conventional "mimeType" extra, which several receiving apps read. I wrap it in Intent.createChooser with the title "Set as", mirroring how share wraps its send intent with "Share Image". onLongClick returns true in both branches, so the long-press is consumed and no plain click fires afterwards.

Share and set-as should hand over the same Uri, built the same way. Today share inlines `Uri.fromFile(new File(ImagePath))`. Rather than copy that expression, I pull it into a small private photoUri() method and let share call it. Share's behaviour does not change: the same file Uri goes into EXTRA_STREAM, and the comment above that line stays accurate. The alternative would be a content Uri through a provider, which would need registration outside this class. It would also make the two actions differ, so I keep the file Uri for both.

One new import is needed, android.view.View.OnLongClickListener, alongside the existing OnClickListener import. The listener is an inner class named in the same style as the others (SetAsLongClickListener next to ShareButtonListener). It is created with `new` the way findById creates its listeners. The header comment lists what the screen lets the user do, so it has to mention the long-press or it becomes incomplete.

As an example, suppose "ImagePath" is /sdcard/Beard/photo_1.jpg and the file decodes. Today a long-press on the picture does nothing. With the change, a chooser titled "Set as" opens. It wraps an ACTION_ATTACH_DATA intent whose data is file:///sdcard/Beard/photo_1.jpg, with type image/jpg and a mimeType extra of image/jpg. If that same file is removed after the screen opened, the long-press shows "Photo not found" and starts nothing.

Now suppose "ImagePath" points to a file that does not exist. decodeFile gives null, iv_image shows no bitmap, and no long-click listener is set. A long-press does nothing, both today and after the change. Back, share and delete behave as before in every case. None of their code paths are touched beyond share obtaining its Uri from the helper.

A test should pin down three things. First, with a decodable file, a long-click on R.id.iv_image starts an ACTION_CHOOSER whose EXTRA_INTENT is ACTION_ATTACH_DATA, with the file Uri and type "image/jpg". Second, with a missing file, the ImageView is not long-clickable and its bitmap stays null. Third, deleting the file after onCreate and then long-clicking starts no activity and shows the toast. It is also worth asserting that share still puts the same Uri into EXTRA_STREAM.

@@ -1,6 +1,7 @@
 /*
  * Shows a saved photo whose file path arrives as the "ImagePath" intent extra, and lets the user
- * go back, share or delete it. onCreate decodes the file into an ImageView, wires the buttons
+ * go back, share or delete it, or long-press the picture to pass it to the system "Set as"
+ * chooser. onCreate decodes the file into an ImageView, wires the buttons
  * through findById, asks DownloadClickIntAdLoader to load a full-screen ad and adds a banner. Back
  * and delete both check that loader first: if an ad is loaded, the follow-up step runs in its
  * adfinished callback after another load is requested; otherwise it runs at once. The "just_check"
@@ -20,6 +21,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -69,6 +71,11 @@
 			bmp = bmp.copy(Bitmap.Config.ARGB_8888, true);
 		}
 		iv_image.setImageBitmap(bmp);
+		// Long-press offers the system "Set as" chooser, only when there is a picture to hand
+		// over; without one the image keeps no listener, as before.
+		if (bmp != null) {
+			iv_image.setOnLongClickListener(new SetAsLongClickListener());
+		}
 
 		 // The load is requested here so that an ad may be ready when back or delete is pressed.
 		 DownloadClickIntAdLoader.loadAd(this);
@@ -241,13 +248,41 @@
 					shareBody);
 			// A file Uri for the same path is attached as EXTRA_STREAM, and the chooser lets the
 			// user pick the target app.
-			Uri screenshotUri = Uri.fromFile(new File(ImagePath));
+			Uri screenshotUri = photoUri();
 			sharingIntent.setType("image/jpg");
 			sharingIntent.putExtra(Intent.EXTRA_STREAM,
 					screenshotUri);
 			startActivity(Intent.createChooser(sharingIntent, "Share Image"));
 		}
 
+	}
+
+	class SetAsLongClickListener implements OnLongClickListener {
+		@Override
+		public boolean onLongClick(View v) {
+			// The file may have been removed since the screen opened; there is nothing to hand
+			// over then, so a toast says so and no chooser appears.
+			if (!new File(ImagePath).exists()) {
+				Toast.makeText(getApplicationContext(), "Photo not found",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+			// ACTION_ATTACH_DATA lists the system "Set as" targets, such as wallpaper or a
+			// contact photo; the mimeType extra is read by some of those apps.
+			Intent setAsIntent = new Intent(Intent.ACTION_ATTACH_DATA);
+			setAsIntent.setDataAndType(photoUri(), "image/jpg");
+			setAsIntent.putExtra("mimeType", "image/jpg");
+			startActivity(Intent.createChooser(setAsIntent, "Set as"));
+			return true;
+		}
+	}
+
+	/**
+	 * File Uri for the photo shown here, used by both share and set-as so they hand over the
+	 * same Uri.
+	 */
+	private Uri photoUri() {
+		return Uri.fromFile(new File(ImagePath));
 	}
 
 	@Override
